The component chooser has public setters for its display filter and its selection filter, but on a chooser that is already showing they have little effect. Branches that have been opened keep the children read under the old display filter, and the OK button does not react to a new selection filter. Changing either filter should take effect at once. The tree should show what the new display filter lets through and stay on the selected item, or on its nearest ancestor still shown. Other open branches may close. Opening a chooser must behave as it does today.

The two setters are where the gap lies. Each stores its argument in a field and does nothing more. That is enough while the chooser is being built, because the constructor calls both before it walks the initial path. It is not enough later, although the methods are public and nothing about them says they only count during construction.

The display filter goes stale because of how a node gets its children. When kids is null, load asks the RefNode for its children under displayFilter and keeps the resulting array. Once kids is filled, the filter is not consulted again for that node. After a change, a branch not yet opened follows the new filter and a branch already opened follows the old one, so one tree can show a mixture of both.

The selection filter has a smaller gap. Storing the new value does not ask the OK command to look at the current node again. The command already has a checkEnabled method for this, and it probably runs whenever the selection changes. Until the user clicks something else, though, the button reflects the previous filter.

For the selection filter the remedy is therefore one call to okCommand.checkEnabled() right after the assignment. It needs a guard: the chooser also has a constructor without arguments, which callers use to reach openChooser, and such an instance has no tree. Today the setter works on it, so I only call checkEnabled when tree is not null.

For the display filter I considered emptying kids on the existing nodes. That leaves the tree widget holding the same model and the same root while everything beneath changes, and I would have to find the right way to tell the widget so. Building a new Model over the same root component and handing it to tree.setModel is plainer. It also creates fresh RefNode objects, so it does not matter whether a RefNode remembers anything from an earlier read.

A new model means new Node objects, so nothing may keep pointing at the old ones. The selection and the focus both do. I note the selected node as a list of slot names before the swap, clear the focus, install the model, and give the tree a new Selection. The Controller stays where it is, since code holding the tree may have put its own there, and clearing its focus should be enough. Whether setModel repaints an open tree by itself is worth checking on screen.

Finding the way back is a job the constructor already does. It walks the names of the initial path from the root, stops at the first name with no matching child, then scrolls to the node it reached, selects it, focuses it and expands it. That is the behaviour I want after a filter change too, including the fallback to an ancestor. I move the walk into a private method that takes the names, and both places use it. A null array means no path and only expands the root, as the constructor does now when initialPath is null.

The names come from getPathFromRoot, which the constructor already uses with the node itself as the last element. An initial path with no names stops at the root and still takes the last element, so the array must hold the root as well. Skipping index 0 therefore leaves exactly the names below it. For the root the result is an empty array, which the walk turns back into the root, and that stays distinct from null for no selection.

Take a chooser with /a/x selected and a new display filter that hides x but keeps a. Under the present lines a still holds its old kids array, x stays in the tree and stays selected. Under the new lines the names are a and x, the new root finds a, a has no child x, and the walk ends with a selected, focused and expanded. If the new filter keeps x, the walk reaches the new node for x.

Take the same chooser with a new selection filter that refuses x. At present the setter returns and OK stays enabled. With the new lines checkEnabled runs at once against the new filter and OK goes grey, while x stays selected. I leave the selection alone here on purpose: the item is still in the tree, and a filter that later accepts it should simply enable the button again.

The constructor needs care because it calls the same setters. At that point the root has probably read no children, so reloading would be wasted work. The display setter therefore checks that there is a model and that its root has loaded its children, and otherwise only stores the filter. The checkEnabled call during construction finds nothing selected, which should leave OK disabled until the initial path is selected just after. Callers that open the chooser on something like station:|slot:/a/x and press OK should get the same ord as before.

I do not skip the reload when the same filter object is passed again. A filter may carry state of its own and answer differently from last time, and passing it again is then the natural way to apply that. The cost is one fresh read of the branches on the selected path, which is modest for something a caller asks for explicitly.

One limit remains. Only the branches leading to the selected node open again, and the selected node itself is expanded even if it was closed; other branches start closed. With nothing selected only the root is opened. Restoring every open branch would mean walking the old tree and matching it to the new one, which is more machinery than this needs. I also do not fire pathModified when the selection falls back to an ancestor, because the caller made the change and can ask getPathOrd afterwards.

A test should build a chooser on a small station with /a/x selected, set a display filter that hides x, and check that getPathOrd names a and that x is no longer found below it. It should also cover a filter that keeps x, one set with nothing selected, and one set with the root selected. For the selection filter it should check that OK turns off and on again without touching the tree. Last, calling both setters on an instance made without arguments must not throw.

@@ -48,6 +48,8 @@
 
 /**
  * BComponentChooser lets the user pick a component or slot from a component tree.
+ * The display filter decides which slots the tree shows and the select filter
+ * which of them may be picked.  Both may be changed while the chooser is showing.
  */
 @NiagaraType
   (
@@ -233,27 +235,7 @@
     setDisplayFilter(displayFilter);
     setSelectFilter(selectFilter);
     
-    if (initialPath != null)
-    {
-      String[] names = initialPath.getNames();
-      Node node = (Node) model.getRoot(0);
-      for (int i=0; i<names.length; i++)
-      {
-        Node temp = (Node) node.getChild(names[i]);
-        if (temp == null) break;
-        node = temp;
-      }
-      TreeNode[] path = node.getPathFromRoot();
-      tree.scrollPathToVisible(path);
-      TreeNode n = path[path.length-1];
-      tree.getSelection().select(n);
-      tree.getController().setFocus(tree.getSelection().getNode());
-      n.setExpanded(true);
-    }
-    else
-    {
-      model.getRoot(0).setExpanded(true);
-    }
+    showPath((initialPath == null) ? null : initialPath.getNames());
   }
   
   public BTree getTree() { return tree; }
@@ -284,10 +266,29 @@
   }
   
   public RefFilter getDisplayFilter() { return displayFilter; }
-  public void setDisplayFilter(RefFilter filter) { this.displayFilter = filter; }
+  
+  /**
+   * Set the filter which decides what the tree shows.  If the tree has 
+   * already read its nodes, they are read again under the new filter.  The 
+   * selection is kept, or moves to the nearest ancestor which is still shown.
+   */
+  public void setDisplayFilter(RefFilter filter) 
+  { 
+    this.displayFilter = filter; 
+    if (model != null && model.hasReadNodes()) reloadTree();
+  }
 
   public RefFilter getSelectFilter() { return selectFilter; }
-  public void setSelectFilter(RefFilter filter) { this.selectFilter = filter; }
+  
+  /**
+   * Set the filter which decides what may be picked.  The selection is 
+   * kept, but the ok command is disabled if the filter does not accept it.
+   */
+  public void setSelectFilter(RefFilter filter) 
+  { 
+    this.selectFilter = filter; 
+    if (tree != null) okCommand.checkEnabled();
+  }
   
   @Override
   public void computePreferredSize()
@@ -296,6 +297,55 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Loading
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Rebuild the tree under the current display filter.
+   */
+  private void reloadTree()
+  {
+    // the old nodes are thrown away, so remember the selection by name
+    Node selected = (Node)tree.getSelection().getNode();
+    String[] names = (selected == null) ? null : selected.getSlotNames();
+    
+    // neither focus nor selection may keep a node of the old model
+    tree.getController().setFocus(null);
+    model = new Model(model.component);
+    tree.setModel(model);
+    tree.setSelection(new Selection());
+    
+    showPath(names);
+    okCommand.checkEnabled();
+  }
+  
+  /**
+   * Walk the slot names down from the root, then select, focus and 
+   * expand the last node found.  If names is null, then just expand 
+   * the root and select nothing.
+   */
+  private void showPath(String[] names)
+  {
+    if (names == null)
+    {
+      model.getRoot(0).setExpanded(true);
+      return;
+    }
+    
+    Node node = (Node) model.getRoot(0);
+    for (int i=0; i<names.length; i++)
+    {
+      Node temp = (Node) node.getChild(names[i]);
+      if (temp == null) break;
+      node = temp;
+    }
+    tree.scrollPathToVisible(node.getPathFromRoot());
+    tree.getSelection().select(node);
+    tree.getController().setFocus(tree.getSelection().getNode());
+    node.setExpanded(true);
+  }
+  
+////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
 
@@ -304,6 +354,7 @@
   {
     public Model(BComponent rootNode)
     {
+      this.component = rootNode;
       this.root = new Node(this, new RefNode(rootNode));
     }
 
@@ -317,6 +368,15 @@
       return root;
     }
 
+    /**
+     * Return true once the children of the root have been loaded.
+     */
+    boolean hasReadNodes()
+    {
+      return root.kids != null;
+    }
+
+    BComponent component;
     Node root;
   }
 
@@ -380,11 +440,25 @@
     {
       if (kids == null)
       {
+        // read only once, see reloadTree() for a change of filter
         RefNode[] refs = ref.getChildren(displayFilter);
         kids = new Node[refs.length];
         for(int i=0; i<refs.length; i++)
           kids[i] = new Node(this, refs[i]);
       }
+    }
+
+    /**
+     * Get the slot names which lead from the root to this node.  
+     * The root itself has no name in the path.
+     */
+    String[] getSlotNames()
+    {
+      TreeNode[] path = getPathFromRoot();
+      String[] names = new String[path.length-1];
+      for(int i=0; i<names.length; i++)
+        names[i] = ((Node)path[i+1]).ref.name;
+      return names;
     }
 
     RefNode ref;
